The message CRUD test checks the per-user copies only once, right after approval, with a query written inline. It never shows that a message reaches no user before approval, or that the copies carry the edited content rather than the original. It never checks that the edit was stored or that listing by type 1 works. It also never checks that the failed approval of a deleted message copies nothing. The test should pin down each of these, so that a regression in the approval flow cannot slip through.

The test `messageCrudApproveCopiesToUsers` creates three users whose names start with a per-run prefix `t`. It adds message a (type 1) and message b (type 2), checks the list counts for type -1 and type 2, edits a's content to `t + "c"` and approves a. It then counts, with one inline join against `cab_user` filtered by `LIKE t + "%"`, the unread copies with status 1 and content `t + "c"`, expecting 3. Last, it deletes b and expects an approval of b to return rc 1. Between the edit and the approval nothing is checked: `updateMessage.do` is only asserted to render `success`. So a controller that ignored the content, or one that already fanned out on edit, would still pass as long as approval produced three rows.

The gaps all sit around the per-user copies, and each needs the same count for a different content or at a different moment. The join query is long and carries the comment explaining why the LIKE is there. Writing it out four more times would bury the assertions. I pull it into a small private helper, `copies(String t, String content)`, next to the existing `count` helper, with the same SQL and the LIKE comment. The same query inline keeps working, but a helper mirrors how `count` already wraps the list endpoint, and it keeps each new check to one line.

With the helper in place, the new checks are these. After the edit, the stored content of a is read back and must equal `t + "c"`. `copies(t, t + "c")` must be 0 before `changeStatus.do` runs, since approval is what copies the message to the users. After approval, the count for `t + "c"` stays at 3, and the count for the original content `t + "a"` must be 0, which shows the copies take the edited text. At the end, after the rejected approval of the deleted b, `copies(t, t + "b")` must be 0 and the count for `t + "c"` must still be 3, so a failed approval leaves the existing copies alone.

For the list, I add `count("1", t)`. At that point only a and b exist under the prefix. Type -1 gives 2 and type 2 gives 1, so type 1 should also give 1, namely a. The comment above those asserts says type 2 lists only b. I reword it to say that type 1 and type 2 each list only their own message. I put the type 1 check before any approval on purpose: the copies probably share a's title and type, so a later type 1 count could include them and would not be stable.

Take one run with prefix `t`. Today, after the edit, nothing is observed. Under the new lines, `copies(t, t + "c")` gives 0. After `changeStatus.do` with a's id it gives 3, while `copies(t, t + "a")` gives 0. After deleting b and getting rc 1 for its approval, `copies(t, t + "b")` gives 0 and `copies(t, t + "c")` is still 3. If the controller ever copied on edit, the first check would read 3 and fail, which is the regression this catches.

No existing assertion is dropped or loosened. The inline count of 3 becomes the same query through the helper, and the approval comment keeps its meaning, with the LIKE explanation moved onto the helper. The `sendSms` test and the `count` helper stay as they are. The helper returns an int, so `assertEquals` with int literals resolves the same way the current casts do.

@@ -18,6 +18,13 @@
 				.andExpect(view().name("sys/message/messageList")).andReturn().getModelAndView().getModel().get("pageList")).totalCount;
 	}
 
+	// Counts the unread copies with status 1 and the given content. The LIKE limits the count to
+	// the users whose names start with t.
+	private int copies(String t, String content) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM cab_mymessage m JOIN cab_user u ON u.id=m.user_id"
+				+ " WHERE u.username LIKE ? AND m.content=? AND m.status=1 AND m.is_read=0", Integer.class, t + "%", content);
+	}
+
 	@Test
 	public void messageCrudApproveCopiesToUsers() throws Exception {
 		String t = "msg" + System.nanoTime();
@@ -29,22 +36,28 @@
 					.andExpect(view().name("success"));
 		int a = jdbc.queryForObject("SELECT id FROM cab_mymessage WHERE title=? AND sys_user_id=7 AND status=0", Integer.class, t + "a");
 		int b = jdbc.queryForObject("SELECT id FROM cab_mymessage WHERE title=?", Integer.class, t + "b");
-		// Type -1 lists all types. Type 2 lists only the b message.
+		// Type -1 lists all types. Type 1 and type 2 each list only their own message.
 		assertEquals(2, count("-1", t));
+		assertEquals(1, count("1", t));
 		assertEquals(1, count("2", t));
 		mvc.perform(admin(get("/message/toUpdate.do")).param("type", "edit").param("id", "" + a)).andExpect(model().attributeExists("item"));
 		mvc.perform(admin(post("/message/updateMessage.do")).param("id", "" + a).param("content", t + "c")).andExpect(view().name("success"));
+		assertEquals(t + "c", jdbc.queryForObject("SELECT content FROM cab_mymessage WHERE id=?", String.class, a));
+		// An edited but unapproved message reaches no user.
+		assertEquals(0, copies(t, t + "c"));
 		assertEquals(0, json(mvc.perform(admin(get("/message/changeStatus.do")).param("id", "" + a))).get("rc"));
 		assertEquals(1, (int) jdbc.queryForObject("SELECT status FROM cab_mymessage WHERE id=?", Integer.class, a));
-		// Approval copies the message to each user as unread with status 1. The LIKE limits the
-		// count to this test's three users.
-		assertEquals(3, (int) jdbc.queryForObject("SELECT COUNT(*) FROM cab_mymessage m JOIN cab_user u ON u.id=m.user_id"
-				+ " WHERE u.username LIKE ? AND m.content=? AND m.status=1 AND m.is_read=0", Integer.class, t + "%", t + "c"));
+		// Approval copies the message to each of this test's three users as unread with status 1.
+		// The copies carry the edited content, not the original one.
+		assertEquals(3, copies(t, t + "c"));
+		assertEquals(0, copies(t, t + "a"));
 		assertNotNull(pushed(t + "c"));
 		assertEquals(0, json(mvc.perform(admin(get("/message/deleteMessage.do")).param("id", "" + b))).get("rc"));
 		assertEquals(0, count("", t + "b"));
-		// Approving a deleted message returns rc 1.
+		// Approving a deleted message returns rc 1, copies nothing and leaves earlier copies alone.
 		assertEquals(1, json(mvc.perform(admin(get("/message/changeStatus.do")).param("id", "" + b))).get("rc"));
+		assertEquals(0, copies(t, t + "b"));
+		assertEquals(3, copies(t, t + "c"));
 	}
 
 	@Test
